The commit object always delivers through the direct engine calls when a handler uses the plain success or fail methods. A handler that needs the result to arrive through the callback proxy has to call the proxy variants itself. That spreads the choice of delivery path across every handler. The wanted outcome is that whoever creates the commit object can decide, once, that all results go through the proxy. Existing creation calls must keep today's direct delivery.

Today `commitFail` and `commitCallbackMsg` hand the callback id and result straight to `MJSDK_Unity.unityCallbackFail` and `MJSDK_Unity.unityCallBackDealer`. `commitFailByProxy` and `commitCallbackMsgByProxy` format the same data with `MJSDK_Unity_Msg_Format` and pass it to `MJSDK_Unity_CallBack_Proxy`. Which path a result takes therefore depends on which method the handler happens to call. The object is created in one place, where the callback id and orders are known, but that place cannot decide the route. Every protocol handler has to know whether its request expects proxied delivery. If one handler calls the direct method where the proxy was expected, the result quietly goes the other way.

The fix I want puts that choice on the object, set when it is constructed. I add a boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so `new MJSDK_Unity_MsgCommiter(callBackId, mainOrder, subOrder, content)` in MainActivity compiles and behaves exactly as before. When the flag is set, `commitFail` forwards to `commitFailByProxy` and `commitCallbackMsg` forwards to `commitCallbackMsgByProxy`. I considered a setter, but a setter would let the route change between two commits on the same callback. Tying the choice to construction keeps one request on one route. I also add a read accessor next to `getCallbackId` so callers can check the mode.

Forwarding to the proxy methods, rather than copying their bodies, keeps the formatting and the trace text in one place. The trace report then carries the "[代理方式]" marker, which correctly says the proxy route was used. The forwarding sits after the zero-id check, so an id of 0 still delivers nothing and reports no trace step. The proxy method repeats that check harmlessly. The proxy methods themselves do not look at the flag, so explicit proxy calls behave as before whatever the flag says.

The class header comment says the two direct methods hand the id and result to MJSDK_Unity. That is no longer always true, so I amend it to say that construction can route them through the proxy. The field's purpose also gets a short doc comment in the file's style.

For example, with callback id 42 and the flag set, `commitFail(3, "x")` calls `MJSDK_Unity_CallBack_Proxy.onSDKDealFail(MJSDK_Unity_Msg_Format.retSDKDealFailMsg(42, 3, "x"))`. It then reports C_Message_Protocol_Deal_Fail with the proxy-labelled text. Built with the four-argument constructor, the same call still goes to `MJSDK_Unity.unityCallbackFail(42, 3, "x")` with the unlabelled trace. With id 0, neither construction delivers anything. A test should pin these three cases for both commit methods, and check that the four-argument constructor leaves the accessor returning false.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one engine request, identified by its callback id and kept with its main
  * order, sub order and argument for tracing. The two direct methods hand the id and result to
- * MJSDK_Unity; the two proxy methods first format them with MJSDK_Unity_Msg_Format and pass that
- * message to MJSDK_Unity_CallBack_Proxy. After delivery each method reports a success or fail
+ * MJSDK_Unity, unless the object was constructed to force proxy delivery, in which case they
+ * forward to the proxy methods; the two proxy methods first format them with MJSDK_Unity_Msg_Format
+ * and pass that message to MJSDK_Unity_CallBack_Proxy. After delivery each method reports a success or fail
  * event to the shared trace singleton.
  */
 package com.talvilin.mjsdk_unity.MsgCommiter;
@@ -23,17 +24,32 @@
     private String  _m_mainOrder = "";
     private String  _m_subOrder = "";
     private String  _m_arg = "";
+    /**
+     * When true, commitFail and commitCallbackMsg deliver through the callback proxy, exactly as
+     * commitFailByProxy and commitCallbackMsgByProxy do.
+     */
+    private boolean _m_bForceProxy = false;
 
     public MJSDK_Unity_MsgCommiter(long lCallbackId, String mainOrder, String subOrder, String arg)
+    {
+        this(lCallbackId, mainOrder, subOrder, arg, false);
+    }
+
+    public MJSDK_Unity_MsgCommiter(long lCallbackId, String mainOrder, String subOrder, String arg, boolean bForceProxy)
     {
         _m_lCallbackId = lCallbackId;
         _m_mainOrder = mainOrder;
         _m_subOrder = subOrder;
         _m_arg = arg;
+        _m_bForceProxy = bForceProxy;
     }
 
     public long getCallbackId() {
         return _m_lCallbackId;
+    }
+
+    public boolean isForceProxy() {
+        return _m_bForceProxy;
     }
 
     @Override
@@ -42,6 +58,12 @@
         // 没有callbackId
         if(0 == _m_lCallbackId)
             return;
+
+        // 构造时指定了代理方式, 统一走代理提交
+        if(_m_bForceProxy) {
+            commitFailByProxy(errCode, failMsg);
+            return;
+        }
 
         MJSDK_Unity.unityCallbackFail(_m_lCallbackId, errCode, failMsg);
         // Traced only after the result reached the engine, with the main and sub order, the code
@@ -55,6 +77,12 @@
     {
         // 没有callbackId
         if(0 == _m_lCallbackId) {
+            return;
+        }
+
+        // 构造时指定了代理方式, 统一走代理提交
+        if(_m_bForceProxy) {
+            commitCallbackMsgByProxy(msg);
             return;
         }
 
